On the main settings screen, the buttons for cancelling the account, downloading my data and changing my data record their analytics event even when the tap opens nothing. A quick double tap can therefore count twice although only one screen opens. The privacy policy button likewise records its event when no policy URL could be obtained. These events should be recorded only when the tap actually navigates, or when there is a policy URL to open, so that the figures reflect what users reach. Event names, destinations and the link behaviour itself must stay as they are.

The listener mixes two questions that deserve separate answers: whether a button was touched, and whether the touch led anywhere. In cases 10, 13 and 17 the call to logEvent comes first, and only afterwards does the code fetch navController, look at the current destination and ask whether it defines the action. The event is therefore already recorded by the time the code discovers that there is nothing to do.

The guard itself is sound. It exists because NavController.navigate throws IllegalArgumentException when the current destination does not know the action, and a second tap that is already queued when the first one navigates is the ordinary way to reach that state. The navigation side treats that second tap as a no-op, while the analytics side treats it as another use of the button. That disagreement is the bug, and it inflates exactly the events that describe account and personal data choices.

Take index 10 and two quick taps, assuming that the screen reached by action 2131361872 does not itself define that action. Under the present code the first tap logs Evnt_Btn_UserScreen_CancelAccount and navigates; the second logs it again, gets null from getAction and returns. That gives two events for one opened screen. With the event placed under the guard, the first tap logs and navigates, the second does neither, and the result is one event for one screen.

Case 11 has the same fault in another form. It logs Evnt_Btn_UserScreen_PrivacyPolicy at the top, then looks up the URL inside a try whose catch is empty. If getPublicLOPDUrl or anything before it in that chain throws, str stays null, openLink receives null, and the event is already recorded. Under the new code that same tap records no event, and openLink is still called with the same null. If the lookup returns a URL, the event is logged once and the link call follows, as happens now.

I leave that openLink call where it is even for a null URL. What it does with null is decided elsewhere and would have to be checked before I skipped it, and the task concerns only the count. The condition is simply whether str is non-null, which covers both a lookup that throws and one that returns null. A blank URL would still be counted; nothing here tells me that such a value occurs, so I do not invent a rule for it. Two taps on a working policy link are also still two events, because each one asks for the link to be opened and this case has no destination check to tell them apart.

For the three navigating cases I could move the logging call under the guard in each of them separately. That would work, but the bug is one of ordering, and three separate copies of the ordering are three chances to get it wrong again. The blocks are identical apart from the event name and the action id, so a private method taking those two values keeps the rule in one place. I call it logAndNavigate, and each of the three cases becomes one call followed by its return. I do not pull other indices into it, since its job is specifically to tie an event to a navigation.

Another possibility is to ignore taps that arrive within some interval. I reject it because it needs a clock value nobody has chosen, and because it would still record a tap that fails the guard for any reason other than speed. The destination check already gives the exact answer, so the event should depend on that and nothing else.

Inside the method I log immediately before navigating, not after. Today the event precedes the navigation, and anything the next screen records as it opens probably comes later than the button event. Keeping that order avoids disturbing any sequence built on these names. The guard has already established that the action is known, so logging first no longer risks counting a tap that this check would refuse.

Two failure paths need care. At present requireContext runs before anything else in these cases, so a detached fragment throws there regardless of the navigation state. I keep requesting the context first, so that remains true even when the action is absent. If navController is unassigned, throwUninitialized still runs as before; the one difference is that the event is not recorded ahead of that failure, which matches the new rule, since such a tap goes nowhere.

Nothing changes for whoever creates the listener. The settings fragment attaches indices 10, 11, 13 and 17 to btn2, btn3, btn5 and btn9 through the same two-argument constructor, and that stays valid. The event names, the three action ids and the empty Bundle handed to navigate are carried over unchanged. The visible consequence is in the reports: counts for these four events can drop, because taps without effect no longer contribute to them.

Several comments become false and have to follow the behaviour. The header says some indices first log an event, which no longer describes 10, 11, 13 and 17 accurately, so it should state when each kind is logged. The remarks in cases 10, 13 and 17 that defend counting a tap without navigation go away with that behaviour, and so does the one in case 11 about logging whether or not the link opens. The comment about the swallowed lookup exception remains correct.

A test should pin the pairing rather than just the event. For each of 10, 13 and 17, a destination with the action should yield one event and one navigate call with the matching id, and a destination without it, or no current destination, should yield neither. For 11, a lookup that throws should yield no event and an openLink call with null, while a returned URL should yield one event and that URL. I would also check in the navigation graph whether any of the three target screens can resolve the same action, since a second tap there would legitimately navigate, and count, again.

@@ -1,8 +1,9 @@
 /*
  * Each button on the main settings screen gets its own instance of this listener, and the
  * instance's index picks what a click does. Most indices navigate through the fragment's
- * NavController by an action id, and only when the current destination defines that action. Some
- * first log an analytics event, and two open a web page from the center settings tinted with the
+ * NavController by an action id, and only when the current destination defines that action.
+ * Indices 4, 10, 11, 13 and 17 log an analytics event: 10, 13 and 17 only when they navigate, and
+ * 11 only when it has a URL. Indices 3 and 11 open a web page from the center settings tinted with the
  * repository's primary color. Index 4 shows the container and starts a session reset, and 0 sends
  * a back press. Any index outside 0–17 opens Health Connect. Cases that use the fragment's
  * navController or binding need them assigned before the click.
@@ -200,24 +201,11 @@
                 return;
             }
             case 10: {
-                // The event is logged before the navController and action checks, so it is
-                // recorded even when no navigation happens.
-                FirebaseAnalytics.getInstance(mainSettingsFragment.requireContext()).logEvent("Evnt_Btn_UserScreen_CancelAccount", null);
-                NavController navController = mainSettingsFragment.navController;
-                if (navController == null) {
-                    ScreenComposables.throwUninitialized("navController");
-                    throw null;
-                }
-                Bundle bundle = new Bundle();
-                NavDestination currentDestination = navController.getCurrentDestination();
-                if (currentDestination != null && currentDestination.getAction(2131361872) != null) {
-                    navController.navigate(2131361872, bundle);
-                }
+                // The event is logged only when the click navigates, as in cases 13 and 17.
+                logAndNavigate("Evnt_Btn_UserScreen_CancelAccount", 2131361872);
                 return;
             }
             case 11: {
-                // As in case 10, the event is logged whether or not the link opens.
-                FirebaseAnalytics.getInstance(mainSettingsFragment.requireContext()).logEvent("Evnt_Btn_UserScreen_PrivacyPolicy", null);
                 Context requireContext = mainSettingsFragment.requireContext();
                 MainViewModel mViewModel = mainSettingsFragment.getViewModel();
                 try {
@@ -226,6 +214,10 @@
                     str = mViewModel.settingsRepository.getCenterSettingAndPermission().getCenterSetting().getPublicLOPDUrl();
                 } catch (Exception e) {
                 }
+                if (str != null) {
+                    // Without a URL there is no policy to open, so such a click is not counted.
+                    FirebaseAnalytics.getInstance(requireContext).logEvent("Evnt_Btn_UserScreen_PrivacyPolicy", null);
+                }
                 BindingAdapters.openLink(mainSettingsFragment.getViewModel().settingsRepository.colors.getPrimaryColor(), requireContext, str);
                 return;
             }
@@ -243,18 +235,7 @@
                 return;
             }
             case 13: {
-                // Logged before the navigation guard, like cases 10, 11 and 17.
-                FirebaseAnalytics.getInstance(mainSettingsFragment.requireContext()).logEvent("Evnt_Btn_UserScreen_DownloadMyData", null);
-                NavController navController = mainSettingsFragment.navController;
-                if (navController == null) {
-                    ScreenComposables.throwUninitialized("navController");
-                    throw null;
-                }
-                Bundle bundle = new Bundle();
-                NavDestination currentDestination = navController.getCurrentDestination();
-                if (currentDestination != null && currentDestination.getAction(2131361871) != null) {
-                    navController.navigate(2131361871, bundle);
-                }
+                logAndNavigate("Evnt_Btn_UserScreen_DownloadMyData", 2131361871);
                 return;
             }
             case 14: {
@@ -297,18 +278,7 @@
                 return;
             }
             case 17: {
-                // Logged before the navigation guard, so a tap that cannot navigate still counts.
-                FirebaseAnalytics.getInstance(mainSettingsFragment.requireContext()).logEvent("Evnt_Btn_UserScreen_ChangeMyData", null);
-                NavController navController = mainSettingsFragment.navController;
-                if (navController == null) {
-                    ScreenComposables.throwUninitialized("navController");
-                    throw null;
-                }
-                Bundle bundle = new Bundle();
-                NavDestination currentDestination = navController.getCurrentDestination();
-                if (currentDestination != null && currentDestination.getAction(2131361863) != null) {
-                    navController.navigate(2131361863, bundle);
-                }
+                logAndNavigate("Evnt_Btn_UserScreen_ChangeMyData", 2131361863);
                 return;
             }
             default:
@@ -317,4 +287,25 @@
                 return;
         }
     }
+
+    /**
+     * Logs the event and navigates by the action id, or does neither when the current destination
+     * lacks the action. A repeated tap that can no longer navigate is therefore not counted.
+     */
+    private void logAndNavigate(String eventName, int actionId) {
+        // Requested first, so a detached fragment throws whether or not the action is reachable.
+        Context requireContext = this.fragment.requireContext();
+        NavController navController = this.fragment.navController;
+        if (navController == null) {
+            ScreenComposables.throwUninitialized("navController");
+            throw null;
+        }
+        Bundle bundle = new Bundle();
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getAction(actionId) != null) {
+            // The event is logged before the navigation starts.
+            FirebaseAnalytics.getInstance(requireContext).logEvent(eventName, null);
+            navController.navigate(actionId, bundle);
+        }
+    }
 }
